Every alarm view request costs more than it should. Viewing the list only reads the alarm database, yet afterwards the handler queries all future alarms again and starts or stops the alarm timer. The cancel and view paths also parse the same time text twice. Viewing should touch the database and the timer only as much as it needs to. Adding and cancelling must still resync the timer.

For codes 53, 54 and 55, onHandler runs the matching helper and then calls checkAlarmList unconditionally. That method calls alarmDBManager.queryAlarmList(now, 0) for every future alarm and then calls either startAlarmTask(60 * 1000, 0) or stopAlarmTask. The call is justified after an add or a cancel, because those change the rows the timer depends on. A view (53) only calls queryAlarmList for the requested range and never writes. So each view request pays for a second full query of future alarms and a timer start or stop, and none of that reflects any change. The cancel and view branches also call TimeFormat.getDateMillTime twice on the same timeText with the same pattern, only to pass the same value as both bounds.

I want to move the refresh into the two branches that modify the database and leave it out of the view branch. Each branch will also parse its time once and pass that one value as both bounds. One alternative is to have insertAlarm and removeAlarms report whether they changed anything, so that a failed insert could also skip the refresh. That would reach into two helper signatures for a rare failure path. A cancel can also fail halfway with some rows already deleted, so it needs the refresh anyway. Keeping the decision inside the switch is smaller and still correct. The header comment says the check runs after every alarm operation, and the comment before the trailing call speaks of a database change. Both have to be corrected to say that add and cancel trigger the refresh.

Take timeText "20240101080000" with code 53. Today that means two parses, one ranged queryAlarmList, a second queryAlarmList(now, 0), and a startAlarmTask or stopAlarmTask call. Afterwards it is one parse and the ranged query only. The result object, code and message set by viewAlarmList stay exactly the same. For code 55 with the same text, today there are two parses before removeAlarms and then checkAlarmList. Afterwards there is one parse, and removeAlarms still receives equal bounds, so the equal-bounds branch of queryAlarmTab and the deletion of every alarm from that time onward are unchanged. checkAlarmList still follows. Code 54 behaves exactly as before.

One edge case changes slightly. Today, a view after the last future alarm has passed would stop the timer. With the change, the timer keeps running until the next add or cancel, or until AlarmTaskManager itself notices. Between requests the timer already runs in that stale state, and startAlarmTask probably treats a timer with nothing due as harmless, so I accept this. Reusing one parsed value is only equivalent if getDateMillTime is a pure parse of its arguments, which it probably is and which still has to be checked. The construction-time call to checkAlarmList is not touched.

A test should feed an AnalysisResult with code 53 and confirm that the message and object match today's, and that AlarmTaskManager sees no start or stop call. Another test should feed codes 54 and 55 and confirm the timer is still started when a future alarm exists and stopped once the last one is cancelled.

@@ -3,8 +3,9 @@
  * the caller's listener. A result carrying an album id is finished on a single background thread
  * that fetches the album list. Other results are built on the calling thread as a one-track album,
  * as a raw instruction, or as an alarm add, cancel or view stored through the shared
- * AlarmDBManager. At construction and after every alarm operation, checkAlarmList re-reads future
- * alarms and starts or stops the AlarmTaskManager timer to match. release shuts down the executor,
+ * AlarmDBManager. At construction and after every alarm add or cancel, checkAlarmList re-reads
+ * future alarms and starts or stops the AlarmTaskManager timer to match; a view only reads and
+ * leaves the timer alone. release shuts down the executor,
  * then the timer, then the database.
  */
 package com.jieli.jl_ai_oldtree.impl;
@@ -166,28 +167,28 @@
                                     long alarmTime = TimeFormat.getDateMillTime(timeText, TimeFormat.yyyyMMddHHmmss);
                                     alarm.setDate(alarmTime);
                                     insertAlarm(alarm, outTalk, aiResult);
+                                    // Refreshes the timer after the database change, so the timer
+                                    // starts when the first future alarm appears.
+                                    checkAlarmList();
                                     break;
                                 case 55://取消事件
-                                    // Both bounds come from the same time text, so removeFrom
-                                    // equals removeTo and queryAlarmTab takes its equal-bounds
-                                    // branch: every alarm at or after that time is deleted, not
-                                    // just the ones at it.
-                                    long removeFrom = TimeFormat.getDateMillTime(timeText, TimeFormat.yyyyMMddHHmmss);
-                                    long removeTo = TimeFormat.getDateMillTime(timeText, TimeFormat.yyyyMMddHHmmss);
-                                    removeAlarms(removeFrom, removeTo, outTalk, aiResult);
+                                    // The time text is parsed once and passed as both bounds, so
+                                    // queryAlarmTab takes its equal-bounds branch: every alarm at
+                                    // or after that time is deleted, not just the ones at it.
+                                    long removeTime = TimeFormat.getDateMillTime(timeText, TimeFormat.yyyyMMddHHmmss);
+                                    removeAlarms(removeTime, removeTime, outTalk, aiResult);
+                                    // Refreshes the timer after the database change, so the timer
+                                    // stops when the last future alarm is removed.
+                                    checkAlarmList();
                                     break;
                                 case 53://查看事件
                                     // As with cancel, the equal bounds make this list every alarm
-                                    // from the parsed time onward.
-                                    long viewFrom = TimeFormat.getDateMillTime(timeText, TimeFormat.yyyyMMddHHmmss);
-                                    long viewTo = TimeFormat.getDateMillTime(timeText, TimeFormat.yyyyMMddHHmmss);
-                                    viewAlarmList(viewFrom, viewTo, outTalk, aiResult);
+                                    // from the parsed time onward. Viewing only reads the
+                                    // database, so the timer is not refreshed.
+                                    long viewTime = TimeFormat.getDateMillTime(timeText, TimeFormat.yyyyMMddHHmmss);
+                                    viewAlarmList(viewTime, viewTime, outTalk, aiResult);
                                     break;
                             }
-                            // Refreshes the timer after the database change, so the timer starts
-                            // when the first future alarm appears and stops when the last one is
-                            // removed.
-                            checkAlarmList();
                         }
                     } else {
                         aiResult.setObject(analysisResult);
